The quantity input binding insists that its ConstraintLayout container is present, yet it discards that view after checking for it. Code that hosts the quantity field cannot reach the container to adjust its padding, background or constraints without looking it up by ID again, even though the binding has just found it. Callers should be able to get the container from the binding, like the two labels and the stepper. Existing code that builds the binding with the current constructor, or reads its present fields, must keep compiling and behave as it does today.

Today `bind` runs four lookups inside the `missingId` block. The first calls `d_2.findViewByIdDeep(rootView, 2131362725)`, casts the result to `ConstraintLayout` and only compares it with null. The other three lookups keep their results in locals, and those locals go to the constructor. So the binding proves the container exists and then throws the reference away. The header comment says the same: "the container itself is not stored." The container is the one view that a host would want for layout-level changes, so this is the gap to close.

The fix is to keep the container exactly as the other views are kept. I add a public final `ConstraintLayout` field, fill it from the lookup that already happens, and pass it through the constructor. `ConstraintLayout` is already imported and already used in that cast, so no new import or library call is needed. I also considered having callers fetch it themselves through `getView()`, or adding a getter that repeats the lookup. Both would walk the view tree again for a view `bind` has just found, and a repeated lookup could give a different answer from the one that passed the check. Storing the result from the check itself gives one source of truth.

The constructor is public, and other code may call it with four arguments. Changing that signature could break such callers. So I keep the four-argument constructor and have it delegate to a new five-argument one. The delegate looks the container up under `rootView` with the same `d_2.findViewByIdDeep` call `bind` uses. A binding built the old way still gets a container whenever the layout has one. The two overloads differ in arity, so a call with four arguments stays unambiguous. `bind` switches to the five-argument form so that it reuses the view it has already found.

Inside `bind` the order of checks stays the same: container, label, top label, stepper. `id` is still set before each lookup, so a missing view still produces the same message, "Missing required view with ID: " plus the resource name of the first failed ID. The only differences in `bind` are that the container lookup is named and kept, and that it is handed to the constructor. The local is declared inside the labeled block, the same place as the other locals, and the return statement is in the same block, so it is in scope there.

Example one: a fully inflated layout with all four IDs present. Today `bind` returns a binding with `rootView`, the two labels and the stepper. Afterwards it returns the same four values plus `inputfieldQuantityContainer`, which is the same instance `findViewByIdDeep` returned for 2131362725. Example two: a root where only the stepper is missing. Today `id` ends at 2131365061 and a NullPointerException names that resource. Afterwards the container lookup succeeds and is kept in a local, the later checks run as before, and the same exception with the same ID is thrown. The stored container is never used because no binding is built.

Edge cases: with the five-argument constructor, a caller may pass null for the container. With the four-argument constructor on a root that lacks 2131362725, the field will be null. Through `bind` it can never be null, because the null check breaks out first. The field's doc comment says this. The caller-side code in `InputFieldQuantity` only reads `inputfieldQuantityLabel`, `inputfieldQuantityLabelTop` and `quantityStepperView`, and it obtains the binding through `bind`. None of that changes, so it compiles and behaves as before. It can now reach the container when it needs to.

Comments have to stay true. The file header currently says the container is not stored. The comment above the first lookup says it "is not kept". Both become false, so I rewrite them to say the container is kept and exposed. The comment about `id` always naming the failed view, and its 2131365061 example, remain accurate.

A test should check that `bind` on a full layout returns a binding whose container is the exact view found at 2131362725. It should check that the four-argument constructor fills the container by lookup when the layout has one. And it should check that a root with the container missing still fails with a NullPointerException whose message names 2131362725, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a quantity input whose value control is a StepperView, with two AppCompatTextView labels.
- * bind first checks that a ConstraintLayout exists at 2131362725, then finds the labels and the
- * stepper. It reports the first failed ID through a NullPointerException; the container itself is
- * not stored.
+ * bind first checks that a ConstraintLayout exists at 2131362725 and keeps it as
+ * inputfieldQuantityContainer, then finds the labels and the stepper. It reports the first failed
+ * ID through a NullPointerException.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -19,15 +19,32 @@
 public final class InputfieldQuantityBinding implements ViewProvider {
   public final View rootView;
 
+  /**
+   * The ConstraintLayout at 2131362725 that holds the labels and the stepper. Never null when the
+   * binding comes from bind; null only if no such layout was passed or found under rootView.
+   */
+  public final ConstraintLayout inputfieldQuantityContainer;
+
   public final AppCompatTextView inputfieldQuantityLabel;
 
   public final AppCompatTextView inputfieldQuantityLabelTop;
 
   public final StepperView quantityStepperView;
 
+  /**
+   * Kept for callers that do not pass the container; it is looked up under rootView instead.
+   */
   public InputfieldQuantityBinding(View rootView, AppCompatTextView inputfieldQuantityLabel,
       AppCompatTextView inputfieldQuantityLabelTop, StepperView quantityStepperView) {
+    this(rootView, (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362725),
+        inputfieldQuantityLabel, inputfieldQuantityLabelTop, quantityStepperView);
+  }
+
+  public InputfieldQuantityBinding(View rootView, ConstraintLayout inputfieldQuantityContainer,
+      AppCompatTextView inputfieldQuantityLabel, AppCompatTextView inputfieldQuantityLabelTop,
+      StepperView quantityStepperView) {
     this.rootView = rootView;
+    this.inputfieldQuantityContainer = inputfieldQuantityContainer;
     this.inputfieldQuantityLabel = inputfieldQuantityLabel;
     this.inputfieldQuantityLabelTop = inputfieldQuantityLabelTop;
     this.quantityStepperView = quantityStepperView;
@@ -45,9 +62,10 @@
   public static InputfieldQuantityBinding bind(View rootView) {
     int id;
     missingId: {
-      // the container layout must be present even though it is not kept
+      // the container layout must be present; it is kept so callers can reach it
       id = 2131362725;
-      if ((ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362725) == null) {
+      ConstraintLayout inputfieldQuantityContainer = (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362725);
+      if (inputfieldQuantityContainer == null) {
         break missingId;
       }
 
@@ -71,7 +89,8 @@
         break missingId;
       }
 
-      return new InputfieldQuantityBinding(rootView, inputfieldQuantityLabel, inputfieldQuantityLabelTop, quantityStepperView);
+      return new InputfieldQuantityBinding(rootView, inputfieldQuantityContainer, inputfieldQuantityLabel,
+          inputfieldQuantityLabelTop, quantityStepperView);
     }
     // Reached only by a break, so id is the first required view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
